Comparing and hashing rows of a long stock list does more work than it needs to. Each hash of a row creates temporary objects, and telling two rows apart can read through the names and price even when the stock type already differs or only the remaining stock has changed. On a large menu that cost repeats for every row. Make both operations cheaper, with no temporary objects for hashing and an early exit for the usual differences. Which rows count as equal, and the hash value each row gives, must stay exactly as they are.

The cost I care about sits in the two methods that collections and list comparisons call on every row, `equals` and `hashCode`. I know that `TransformHelper` turns goods into a `List<StockVO>`, so these objects come in lists, and a big menu means many of them. Whether a given screen compares or hashes those lists on each refresh still has to be checked, but it is probably where this class spends what time it spends. Each method is small, so only what it does per row is worth improving.

`hashCode` today is a single call to `Objects.hash` with twelve arguments. That method takes varargs, so every call builds a twelve-element `Object` array. `stockId` and `skuId` are `long` values and are boxed to `Long`; the two link switches are `int` values and are boxed to `Integer`. Small values come from the box caches, but real ids are probably well outside that range, so a typical call creates the array and two `Long` objects and throws them all away. A JIT may remove some of this, but I would rather not depend on that on the hardware this runs on.

`equals` allocates nothing, but its order is poor. It checks the numbers, `type` and `sourceType` first, which is right, then goes through `spuName`, `skuName`, `displayPrice` and `displayRemaningStock` before it reaches `stockType`. That last one is a single reference comparison, yet it waits behind four string comparisons. When two rows come from separate loads, their equal names are probably distinct `String` instances, so `Objects.equals` has to read them to the end before it can move on.

For the hash I write out the same polynomial that `Objects.hash` computes: start at 1, then for each field multiply by 31 and add the field's hash, in the same field order. `Long.hashCode` gives the same number as a boxed `Long`, an `int` is its own hash, and `Objects.hashCode` gives 0 for null and the object's own hash otherwise. The result is therefore identical to today's, with no array and no boxes. Any cheaper formula would also satisfy the contract, but it would change bucket placement and so the iteration order of hash collections, and nobody needs that side effect.

Storing the computed hash in a field is the other obvious idea, and I reject it. Lombok generates a setter for every field, so a stored value would go stale as soon as any setter ran, and avoiding that would mean replacing the generated setters by hand. Hashing fewer fields, say only the two ids, would be quick as well, but it changes the values and makes rows that share ids collide. The plain arithmetic is enough: `String` already remembers its own hash, so the string fields cost little after the first call on the same instance.

For `equals` I split the test into two stages. The first looks at the four numbers and three enums and returns false on any difference. The second compares the five strings, starting with `displayRemaningStock` and `displayPrice`, then `displayCode`, and leaving the two names for last. Remaining stock is the text most likely to change between two versions of the same row, and the names the least likely, so the long equal strings are read only when everything else has matched.

Take two rows alike in everything except `displayRemaningStock`, "5" in one and "4" in the other. The present lines compare `spuName`, `skuName` and `displayPrice` before they find the difference and return false. The new ones return false at the first string they look at. If instead the rows differ only in `stockType`, NONE against STOP_SALE_TODAY, the present lines go through four strings first, while the new ones touch none. For two fully equal rows all twelve comparisons still run, so that case gains nothing and loses nothing.

For the hash, take `stockId` 1, `skuId` 2 and a null `type`. Both forms go from 1 to 32, then 994, then 30814, and carry on alike through the other nine fields. An id above the `int` range is the case to watch: for `stockId` 4294967297 both the boxed `Long` and `Long.hashCode` give 0, because the upper and lower halves are folded together, whereas a bare cast to `int` would give 1 and quietly change the value.

Reordering the comparisons is safe because none of them has a side effect and all are null-safe: numbers and enums use `!=`, and strings go through `Objects.equals`, so two null names still match. `onlineId` stays out of both methods, as the class comment says. The comments need care too: the one in `equals` should explain the order, the one on `hashCode` should say why it is written out by hand, and the class comment can record that both are meant for long lists, so that nobody folds the arithmetic back into the shorter call.

A test should pin the hash against `Objects.hash` over the same twelve values in the same order, once with every object field null, once with all fields set, and once with ids beyond the `int` range. For `equals`, it should change each of the twelve fields in turn on an otherwise equal pair and expect false, then change only `onlineId` and expect true. That catches a field dropped or duplicated while moving the conditions around, which is the one realistic way to get this wrong. Timing does not belong in a unit test.

@@ -3,7 +3,8 @@
  * strings, a stock type, and supply-chain and takeaway link codes. Lombok generates getters and
  * setters for every field. The boolean helpers derive stop-sale, oversell and combo state from the
  * stored enums. equals, hashCode and toString all leave out onlineId, so two rows that differ only
- * in onlineId compare equal and print alike.
+ * in onlineId compare equal and print alike. equals and hashCode are written for long lists: neither
+ * allocates, and equals tests the cheap fields before the strings.
  */
 package com.sankuai.ng.business.stock.model.bean.vo;
 
@@ -117,29 +118,47 @@
             return false;
         }
         StockVO stockVO = (StockVO) o;
-        // Compares every field except onlineId. Enums and numbers compare with !=, and strings go
-        // through Objects.equals, so two null names match.
-        return !(stockId != stockVO.stockId ||
+        // Compares every field except onlineId. Enums and numbers compare with != and go first,
+        // so a difference in any of them is found without reading a string.
+        if (stockId != stockVO.stockId ||
                 skuId != stockVO.skuId ||
+                stockType != stockVO.stockType ||
                 scmLinkSwitch != stockVO.scmLinkSwitch ||
                 wmLinkSwitch != stockVO.wmLinkSwitch ||
-                this.type != stockVO.type ||
-                this.sourceType != stockVO.sourceType ||
-                !Objects.equals(spuName, stockVO.spuName) ||
-                !Objects.equals(skuName, stockVO.skuName) ||
-                !Objects.equals(displayPrice, stockVO.displayPrice) ||
-                !Objects.equals(displayRemaningStock, stockVO.displayRemaningStock) ||
-                stockType!=stockVO.stockType ||
-                !Objects.equals(displayCode, stockVO.displayCode));
+                type != stockVO.type ||
+                sourceType != stockVO.sourceType) {
+            return false;
+        }
+        // Strings go through Objects.equals, so two null names match. The remaining stock is the
+        // most likely to differ between two versions of a row, and the names the least likely.
+        return Objects.equals(displayRemaningStock, stockVO.displayRemaningStock) &&
+                Objects.equals(displayPrice, stockVO.displayPrice) &&
+                Objects.equals(displayCode, stockVO.displayCode) &&
+                Objects.equals(skuName, stockVO.skuName) &&
+                Objects.equals(spuName, stockVO.spuName);
     }
 
     /**
      * Hashes the same twelve fields that equals compares, so equal rows always land in the same
-     * hash bucket.
+     * hash bucket. Written out by hand to avoid the array and the boxed numbers that Objects.hash
+     * needs on every call; the value is the same as Objects.hash gives for the fields in this order.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(stockId, skuId, type,sourceType, spuName, skuName, displayPrice, displayRemaningStock, stockType,displayCode,scmLinkSwitch,wmLinkSwitch);
+        int result = 1;
+        result = 31 * result + Long.hashCode(stockId);
+        result = 31 * result + Long.hashCode(skuId);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(sourceType);
+        result = 31 * result + Objects.hashCode(spuName);
+        result = 31 * result + Objects.hashCode(skuName);
+        result = 31 * result + Objects.hashCode(displayPrice);
+        result = 31 * result + Objects.hashCode(displayRemaningStock);
+        result = 31 * result + Objects.hashCode(stockType);
+        result = 31 * result + Objects.hashCode(displayCode);
+        result = 31 * result + scmLinkSwitch;
+        result = 31 * result + wmLinkSwitch;
+        return result;
     }
 
     @Override
